The factory performance record keeps its counts of plans, late, early, short and on-time orders next to an on-time delivery rate, but it cannot derive that rate itself. Every place that fills a record has to repeat the division and the percentage scaling. Nothing stops it from failing when a factory has no delivery plans, and a stored rate can silently disagree with the counts beside it. The record should be able to produce its own rate from its counts, total its failed orders, and say whether its counts and rate are coherent.

Today the class is a plain holder. Every setter stores what it is given, and the String setters trim. The comment on `deliveryRate` says plainly that nothing derives it from the counts and that keeping it consistent is the caller's job. The counts sit right beside it: `deliveryPlanNumber`, `delayTimeNumber`, `advanceTimeNumber`, `quantityFailNumber` and `deliverySchedulNumber`. The relationship between them and the rate is the one piece of domain knowledge this record is about, yet the record knows nothing of it.

I know how the program fills it in practice. The command that builds a record divides `getDeliverySchedulNumber()` by `getDeliveryPlanNumber()` at scale 4 with `ROUND_HALF_UP`. The service then stores that quotient multiplied by 100 through `setDeliveryRate`. That formula lives outside the entity, so any second place that needs the rate must copy it exactly, scale and rounding included. If it does not, the numbers drift. It also divides with no check on the denominator. A plan total of zero makes `BigDecimal.divide` throw an `ArithmeticException`.

What I want is to move the derivation into the record without changing what the record stores or how its setters behave. `setDeliveryRate` must keep storing the value unchanged, because the existing callers set it explicitly and their results must stay the same. So the new behaviour is purely additive. One method computes the rate from the counts. One stores the computed rate. One compares the stored rate with the computed one. Beside these sit small totals of the failed orders and a check that the counts are plausible against the plan total.

The derivation copies the existing formula exactly: `deliverySchedulNumber.divide(deliveryPlanNumber, 4, HALF_UP).multiply(100)`. I use `RoundingMode.HALF_UP` from the standard library instead of the deprecated int constant. The two round identically, so results match to the digit and the scale. Take 7 on-time orders out of 9 plans. The quotient is 0.7778 at scale 4. Multiplied by 100, which has scale 0, that gives 77.7800 at scale 4, the same value and scale the callers produce today. With 0 out of 0 the current path throws. `calculateDeliveryRate()` returns null instead, because a rate for a month with no plans is undefined, not zero. If either count is null it also returns null rather than throwing a `NullPointerException`.

I keep the scale and the multiplier as private static constants. A static field does not enter Java serialization, so the serialized form stays the same and the fixed `serialVersionUID` remains valid. No instance field is added or changed, so the mapper's `insertSelective` and any result mapping see exactly the same columns.

A real risk is naming. This record is documented with Swagger and is probably serialized to JSON by the web layer. Any public method named `getX`, or a boolean `isX`, would likely be picked up as a new JSON property and appear in responses. That is a visible change I do not want. So the new methods avoid those prefixes: `calculateDeliveryRate`, `refreshDeliveryRate`, `deliveryRateMatchesCounts`, `timeFailTotal`, `failTotal` and `countsWithinPlan`. This also keeps the existing property set, and with it the API documentation, unchanged.

The alternative the code itself hints at is to make `getDeliveryRate()` compute the value on the fly, or to make the count setters recompute the rate. Both break the current contract. The getter would stop returning what was set. Records loaded from the database with a stored rate would be recomputed. The setter order the callers use would suddenly matter, because the command sets the plan count before the scheduled count, and a partial recompute in between would briefly store a wrong rate. An explicit `refreshDeliveryRate()` that the caller invokes once the counts are complete is safer and leaves today's callers untouched. It returns the stored value so a caller can use it in one expression. When the rate cannot be derived it stores null, which matches what the callers already do for `emergencyOrderRate` when there is nothing to report.

`deliveryRateMatchesCounts()` compares with `compareTo`, not `equals`. A rate stored as 77.78 and a computed 77.7800 are the same rate but differ in scale, and `BigDecimal.equals` would call them different. Both null counts as a match, since nothing is derivable and nothing is stored. A stored rate next to counts that cannot produce one counts as a mismatch, and so does the reverse. This is the check a reconciliation job or a test would use to catch a rate left stale after the counts were edited.

For the totals, `timeFailTotal()` adds `delayTimeNumber` and `advanceTimeNumber`, matching the field labels that group both under "time not qualified". `failTotal()` adds `quantityFailNumber` on top. A missing count is taken as zero, because a total over partly filled counts is still useful and throwing would be unhelpful. I do not know from this record whether an order can be both late and short. So the comment on `failTotal()` says plainly that an order counted in two groups is counted twice, and I make no claim that the failures plus the on-time orders add up to the plan total. For example, delay 2, advance 1 and quantity fail 3 give a time-fail total of 3 and a fail total of 6. With only delay set to 2 and the rest null, both totals are 2.

`countsWithinPlan()` checks only what I can justify from the field meanings. The plan total must be present and non-negative, and every other count that is set must be non-negative and no larger than the plan total. Null counts are skipped, because a record under construction may legitimately lack some of them. With a plan of 9 and 10 on-time orders it returns false. With a plan of 9, 7 on-time, 2 late and the others null it returns true. With no plan total at all it returns false, since nothing can be judged. The per-count comparison lives in a small private helper. It reads `deliveryPlanNumber` directly, which is safe because the public method has already ruled out null before calling it.

A few comments become wrong and need mending. The class header says the class computes nothing, which is no longer true. It should say that setters still store values as given while helpers derive the rate and totals on request. The field comment on `deliveryRate` should keep its point that the setter does not derive the value, and should also point to the new way to derive or verify it. The comment on the BigDecimal setters, that they store the reference without rescaling, stays accurate. The comment on `setCreateTime` about the mutable Date is unaffected.

Edge cases I want covered. A negative plan total makes `countsWithinPlan()` false, but `calculateDeliveryRate()` still divides, since only zero is undefined. I leave that as arithmetic rather than add a validation the callers never asked for. Counts with fractional parts are not rejected. The fields are BigDecimal and the class has never restricted them. A zero plan with a non-null scheduled count yields a null rate, and `deliveryRateMatchesCounts()` is then true only if the stored rate is also null.

A test should pin down several things. The derived rate for 7 of 9 is 77.7800 and compares equal to the caller-style computation. Zero plans give null and no exception. `refreshDeliveryRate()` overwrites a stale stored rate and a second call returns the same value. `deliveryRateMatchesCounts()` ignores scale differences and treats one-sided null as a mismatch. The totals treat missing counts as zero. `countsWithinPlan()` rejects a count above the plan total and a missing plan total. A serialization round trip should also confirm that the object still reads back with the same field values.

Only one import is needed, `java.math.RoundingMode`. Everything else is `BigDecimal` arithmetic that the file already depends on. The existing callers compile as before, since no signature, field or setter behaviour changes, and they get exactly the values they get today.

@@ -2,8 +2,10 @@
  * Serializable value holder for one factory's monthly delivery performance. It carries identity
  * (id, factoryName, factoryCode) and a month string. It holds BigDecimal counts of total delivery
  * plans and of late, early, quantity-failed and on-time orders, plus the on-time delivery rate and
- * the urgent-order satisfaction rate, an enable flag and a creation time. The class computes
- * nothing: its String setters trim their input and all other setters store values unchanged.
+ * the urgent-order satisfaction rate, an enable flag and a creation time. Its String setters trim
+ * their input and all other setters store values unchanged; nothing is derived implicitly. On
+ * request, helpers derive the on-time delivery rate from the counts, total the failed orders and
+ * check the counts against the plan total, without touching the stored values unless asked to.
  */
 package com.selbelor.liby.performance.entity;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -30,8 +33,9 @@
     private String factoryCode;
 
     /**
-     * Stored as given; nothing here derives it from the counts below, so keeping it consistent
-     * with them is up to the caller.
+     * Stored as given; the setter does not derive it from the counts below. calculateDeliveryRate()
+     * derives it from them, refreshDeliveryRate() stores that derived value, and
+     * deliveryRateMatchesCounts() reports whether the stored value agrees with the counts.
      */
     @ApiModelProperty("准时交货率")
     private BigDecimal deliveryRate;
@@ -72,6 +76,17 @@
      * incompatible field changes still break old serialized data.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Scale of the on-time quotient before it is turned into a percentage; the division rounds
+     * half-up at this scale.
+     */
+    private static final int RATE_SCALE = 4;
+
+    /**
+     * Multiplier that turns the on-time quotient into a percentage.
+     */
+    private static final BigDecimal PERCENT = new BigDecimal(100);
 
     public String getId() {
         return id;
@@ -109,6 +124,42 @@
         this.deliveryRate = deliveryRate;
     }
 
+    /**
+     * Derives the on-time delivery rate from the counts: deliverySchedulNumber divided by
+     * deliveryPlanNumber at scale 4 with half-up rounding, then multiplied by 100, so 7 of 9 gives
+     * 77.7800. Returns null when either count is missing or the plan total is zero, instead of
+     * throwing. The stored deliveryRate is not changed.
+     */
+    public BigDecimal calculateDeliveryRate() {
+        if (deliverySchedulNumber == null || deliveryPlanNumber == null
+                || deliveryPlanNumber.signum() == 0) {
+            return null;
+        }
+        return deliverySchedulNumber.divide(deliveryPlanNumber, RATE_SCALE, RoundingMode.HALF_UP)
+                .multiply(PERCENT);
+    }
+
+    /**
+     * Replaces the stored deliveryRate with calculateDeliveryRate() and returns it. When the rate
+     * cannot be derived the stored rate becomes null. Call it once all counts are set.
+     */
+    public BigDecimal refreshDeliveryRate() {
+        this.deliveryRate = calculateDeliveryRate();
+        return deliveryRate;
+    }
+
+    /**
+     * True when the stored deliveryRate equals calculateDeliveryRate() by numeric value, ignoring
+     * scale (77.78 matches 77.7800), or when both are null. A value on only one side is a mismatch.
+     */
+    public boolean deliveryRateMatchesCounts() {
+        BigDecimal calculated = calculateDeliveryRate();
+        if (deliveryRate == null || calculated == null) {
+            return deliveryRate == null && calculated == null;
+        }
+        return deliveryRate.compareTo(calculated) == 0;
+    }
+
     public BigDecimal getDeliveryPlanNumber() {
         return deliveryPlanNumber;
     }
@@ -133,6 +184,14 @@
         this.advanceTimeNumber = advanceTimeNumber;
     }
 
+    /**
+     * Orders that failed on timing: delayTimeNumber plus advanceTimeNumber. A count that is still
+     * null is taken as zero.
+     */
+    public BigDecimal timeFailTotal() {
+        return orZero(delayTimeNumber).add(orZero(advanceTimeNumber));
+    }
+
     public BigDecimal getQuantityFailNumber() {
         return quantityFailNumber;
     }
@@ -141,6 +200,15 @@
         this.quantityFailNumber = quantityFailNumber;
     }
 
+    /**
+     * Orders that failed on timing or on quantity: timeFailTotal() plus quantityFailNumber, with a
+     * null count taken as zero. An order counted in more than one group is counted here more than
+     * once, so this total is not guaranteed to stay within deliveryPlanNumber.
+     */
+    public BigDecimal failTotal() {
+        return timeFailTotal().add(orZero(quantityFailNumber));
+    }
+
     public BigDecimal getDeliverySchedulNumber() {
         return deliverySchedulNumber;
     }
@@ -149,6 +217,19 @@
         this.deliverySchedulNumber = deliverySchedulNumber;
     }
 
+    /**
+     * True when deliveryPlanNumber is set and not negative, and every other count that is set is
+     * neither negative nor greater than deliveryPlanNumber. Counts that are still null are skipped;
+     * a missing plan total makes the result false.
+     */
+    public boolean countsWithinPlan() {
+        if (deliveryPlanNumber == null || deliveryPlanNumber.signum() < 0) {
+            return false;
+        }
+        return withinPlan(delayTimeNumber) && withinPlan(advanceTimeNumber)
+                && withinPlan(quantityFailNumber) && withinPlan(deliverySchedulNumber);
+    }
+
     public Integer getIsEnble() {
         return isEnble;
     }
@@ -184,4 +265,15 @@
     public void setEmergencyOrderRate(BigDecimal emergencyOrderRate) {
         this.emergencyOrderRate = emergencyOrderRate;
     }
+
+    /**
+     * Only called after deliveryPlanNumber has been checked for null.
+     */
+    private boolean withinPlan(BigDecimal count) {
+        return count == null || (count.signum() >= 0 && count.compareTo(deliveryPlanNumber) <= 0);
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
